Changing the email address, deleting the account and exporting data run on the store's shared scope, but the only sign that one of them is under way is the Deferred given to whoever started it. A screen that is recreated, or that did not start the call, cannot tell that a deletion or export is still running, so it cannot show progress or disable its button. Let any part of the app observe whether each of these three operations is currently running, counting both the request step and the token confirmation step. Existing calls must keep their results and behaviour.

The email, deletion and export methods each pass their work to scope.asyncSingle under a string key and return what it gives back. That returned object is the only handle on the running call. The work belongs to the store's scope, so it is probably still running after the screen that started it has gone. A new instance of that screen has nothing to ask, because the store publishes no state about what is in flight.

This matters because each operation has two steps with different callers. DeeplinkViewModel awaits changeEmail, deleteAccount and exportData with a token, while EditProfileViewModel awaits deleteAccountRequest and exportDataRequest, and EditEmailViewModel awaits changeEmailRequest. A busy flag inside one view model would therefore miss a step started by another, and it would be lost with its view model. The store is the one place that all six calls pass through, so the state belongs there.

I add an AccountOperation enum with CHANGE_EMAIL, DELETE_ACCOUNT and EXPORT_DATA, and isAccountOperationRunning, which returns a Flow<Boolean> for one of them. Both steps of an operation map to the same constant, because a screen wants to know whether a deletion is under way, not which half of it is. I considered exposing the string keys instead, but they do not fit: the two email steps share "change_email", while the deletion and export steps have separate keys. Callers would have to know that detail and would depend on raw strings.

The running calls sit in a private MutableStateFlow holding a list, not a set. Take changeEmailRequest and changeEmail overlapping, if asyncSingle lets that happen. The list becomes CHANGE_EMAIL twice, the first call to finish removes one entry, and the flow still says true until the second finishes. With a set, the first call to finish would clear the only entry and the flow would say false while work was still going on. The same holds if asyncSingle replaces a running call with a new one and the old one cleans up after the new one has started. I have not checked which policy it applies, and the list is right under either.

A small suspend helper, tracked, adds the entry, runs the block and removes the entry in a finally. An exception or a cancellation therefore clears the state just as a normal return does, and the exception still reaches the caller. The helper returns the block's value, so the six methods keep their inferred return types and their existing awaits need no change. Both updates go through update, which is atomic, so calls on different threads cannot overwrite each other's entries.

For a concrete case, take exportData("abc"). Today the coroutine runs exportDataAction("abc") and only the holder of the Deferred can learn that it is running. With the new code, a collector of isAccountOperationRunning(EXPORT_DATA) gets false first, then true once the block starts, then false when it ends. A collector that arrives halfway through gets true at once. A collector for DELETE_ACCOUNT gets its initial false and nothing more, because distinctUntilChanged drops the repeats caused by other operations.

There are two limits. The entry is added when the coroutine body starts, not when the method is called, so there is a short gap in which the flow still says false. Also, a StateFlow conflates, so a very quick call may never be seen as true. Both are acceptable for showing progress. The file's header comment says that each public method starts a coroutine and returns a Job or Deferred, so it needs a sentence about the new method, which does neither.

Tests should pin down that the flow goes from false to true and back around a successful call, and that it returns to false when the block throws or is cancelled. They should also cover two overlapping calls of the same operation, where the flow must stay true until the second one ends, and check that one operation never affects another's flow.

@@ -3,7 +3,8 @@
  * change, account deletion, data export and logout. Each public method starts its work as a
  * coroutine on the one shared scope and returns at once with a Job or Deferred. Most calls go
  * through launchSingle or asyncSingle under a string key. editUser, logout and changeUserParams
- * use plain launch or async instead.
+ * use plain launch or async instead. isAccountOperationRunning is the exception: it starts no work
+ * and returns a Flow that tells whether an email change, account deletion or data export is running.
  */
 package com.lanvovia.stoic_android.logic
 
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -54,6 +60,31 @@
     sealed class RefreshTokenResult {
         object Ok : RefreshTokenResult()
         object Error : RefreshTokenResult()
+    }
+
+    /**
+     * Operations whose progress can be observed. The request step and the token confirmation step
+     * count as the same operation.
+     */
+    enum class AccountOperation { CHANGE_EMAIL, DELETE_ACCOUNT, EXPORT_DATA }
+
+    // One entry per running call, so an operation whose calls overlap stays listed until the last
+    // of them ends.
+    private val runningOperations = MutableStateFlow<List<AccountOperation>>(emptyList())
+
+    /**
+     * Emits the current state on collection and then again when it changes.
+     */
+    fun isAccountOperationRunning(operation: AccountOperation): Flow<Boolean> =
+        runningOperations.map { operation in it }.distinctUntilChanged()
+
+    private suspend fun <T> tracked(operation: AccountOperation, block: suspend () -> T): T {
+        runningOperations.update { it + operation }
+        return try {
+            block()
+        } finally {
+            runningOperations.update { it - operation }
+        }
     }
 
     /**
@@ -142,28 +173,28 @@
     fun changeEmail(token: String) = scope.asyncSingle("change_email") {
         val v3 = StoicKoin.koin.appScope().get<StoicRetrofitApi.UserV3>()
         val request = TokenRequest(token = token)
-        v3.changeEmail(request).toGenericResult()
+        tracked(AccountOperation.CHANGE_EMAIL) { v3.changeEmail(request).toGenericResult() }
     }
 
     fun changeEmailRequest(newEmail: String) = scope.asyncSingle("change_email") {
         val v3 = StoicKoin.koin.appScope().get<StoicRetrofitApi.UserV3>()
-        v3.changeEmailRequest(newEmail).toGenericResult()
+        tracked(AccountOperation.CHANGE_EMAIL) { v3.changeEmailRequest(newEmail).toGenericResult() }
     }
 
     fun deleteAccount(token: String) = scope.asyncSingle("deleteAccount") {
-        deleteAccountAction(token)
+        tracked(AccountOperation.DELETE_ACCOUNT) { deleteAccountAction(token) }
     }
 
     fun deleteAccountRequest() = scope.asyncSingle("deleteAccountRequest") {
-        deleteAccountRequestAction()
+        tracked(AccountOperation.DELETE_ACCOUNT) { deleteAccountRequestAction() }
     }
 
     fun exportDataRequest() = scope.asyncSingle("exportDataRequest") {
-        exportDataRequestAction()
+        tracked(AccountOperation.EXPORT_DATA) { exportDataRequestAction() }
     }
 
     fun exportData(token: String) = scope.asyncSingle("exportData") {
-        exportDataAction(token)
+        tracked(AccountOperation.EXPORT_DATA) { exportDataAction(token) }
     }
 
     /**
